Most paged list calls in the home API let the caller choose how many items a page holds, but four do not: the audio list of an album, the album list of a singer, and the two category lists for albums and singers. For these the caller can only ask for a page number and gets whatever page size the server picks. Screens that need shorter or longer pages for these lists cannot get them. Callers should be able to ask for a page size on these lists as they can on the others. Existing calls must keep working unchanged.

The interface declares Retrofit endpoints that all return the raw body as an Observable of String. Most of the paged endpoints take a page number and a page size. getAlbumList, getSingleRank, getRecommend, getRadioMusicList and the three search calls all send the size under the name page_size. Elsewhere in the program the radio list is fetched with getRadioMusicList(page, 20), so callers already use this to fix how many rows a screen loads.

Four paged endpoints break that pattern. getAlbumMusicList posts token, page and id. getArtistMusicList queries token, page and id. getSortAlbumList queries type and page. getSortArtistList queries type and page. None of them sends page_size, so the page size for these lists is whatever the server defaults to. A screen that wants shorter pages for a slow first load, or longer ones for a dense grid, cannot ask for them. The cause is simply that these four signatures lack the parameter.

The obvious fix would be to add a pageSize parameter to the four existing methods. That breaks every caller of those methods, and they almost certainly exist in the models that back the album, singer and category screens. The rule here is that current callers must keep compiling and getting what they get today. So I leave each existing method exactly as it is and add an overload next to it. The overload hits the same path with the same parameters and adds page_size. Retrofit treats each interface method on its own, so two methods with the same name and the same relative URL are fine. The annotation style of the original carries over unchanged. The album audio list is a form POST, so its overload is a form POST too and uses @Field("page_size"). The other three are GETs and use @Query("page_size").

I keep the wire name page_size because that is the name every other paged endpoint in this interface sends, and the Java parameter stays pageSize to match its neighbours. Inventing a different key such as size or limit would be a guess about the backend. Reusing the key the server already reads for its sibling list endpoints is the least surprising choice. Whether these four particular endpoints honour page_size still has to be checked against the backend. If one does not, the overload is harmless, because the extra field or query parameter is simply ignored and the old page size comes back.

I could also have added a shared page size constant to the interface, or changed the old methods into default methods that delegate. A constant would be unused unless callers were rewritten, and it would tempt someone to change a value that screens rely on. Default methods on a Retrofit interface buy nothing here, because the explicit overloads are just as short and keep each method a plain declared endpoint in the same style as the rest of the file. So the change stays at four overloads plus documentation.

The documentation matters because the two methods with the same name now differ only in how the page size is chosen. In each of the four existing Javadoc blocks I add a line saying that the page size is decided by the server. That is exactly what happens when no page_size is sent. Each overload gets its own Javadoc that repeats the parameter list and names pageSize as the number of items per page. The class-level comment currently says only that bodies are raw strings and that nothing runs until subscription. I extend it with one sentence: paged lists usually take page_size, and the variants without pageSize leave that choice to the server. That keeps the convention discoverable from the top of the file.

Take one example. Under the present lines, getSortAlbumList(3, 2) builds a GET to music/albumList2_0 with type=3 and page=2, and there is no way to get more items per page. With the new lines, that same call builds the identical request. The new getSortAlbumList(3, 2, 50) builds music/albumList2_0 with type=3, page=2 and page_size=50.

For the form endpoint, getAlbumMusicList(token, 1, 7) today posts token, page=1 and id=7. It still does exactly that. getAlbumMusicList(token, 1, 7, 30) posts the same three fields plus page_size=30, in the order the parameters are declared.

Overload resolution deserves one check. The old and new variants differ in arity: three parameters versus four for the form call, and two versus three for the sort calls. So no existing call can silently bind to a new method. The argument order puts pageSize last in every overload, after id or page. That mirrors the sibling methods, where page_size is always the trailing parameter. It means a caller moving to the overload only appends an argument. Token stays a String first parameter where it was before, so nothing shifts.

The edge cases are mostly the server's to define. Zero or negative sizes are passed through as given, just as getAlbumList and the search calls already pass them, so I add no validation in the interface. That would also be out of place in a pure Retrofit declaration. Very large sizes likewise go through unchanged. The deprecated endpoints and getSearch are untouched. getSingerMusicList already has page_size and is deprecated anyway. getArtistInfo, getAlbumInfo and getMusicDetails are not paged.

Nothing else in the interface has to change, and no caller has to change. The player model keeps calling getMusicDetails(id). The playlist model keeps calling getArtistInfo(token, id). The sort model keeps calling getRadioMusicList(page, 20). The model classes for the album, singer and category screens can move to the overloads when they want a fixed size, but that is a separate decision per screen.

A test should pin down the built request rather than the network. It can use a Retrofit instance with a mock or recording call factory and invoke each new overload. It should assert that the relative URL is unchanged and that page_size appears with the given value: as a query parameter on the three GETs, and as a form field on the albumMusicList POST. A second set of assertions should call each old variant and confirm that no page_size is sent, so the server default still applies. The test should also build the interface through Retrofit's create with validateEagerly set, which then validates every method's annotations up front, to prove the overloads with the same path do not confuse it.

@@ -11,6 +11,8 @@
 /**
  * Every call returns the raw response body as a String, so each caller parses the JSON itself.
  * Nothing runs until the Observable is subscribed.
+ * Paged lists take a page number and usually a page_size; where a method also exists
+ * without pageSize, that variant leaves the page size to the server.
  */
 public interface IHome {
     /**
@@ -53,6 +55,7 @@
 
     /**
      * 专辑下的音频
+     * 每页条数由服务端决定
      *
      * @param token
      * @param page
@@ -62,6 +65,19 @@
     @FormUrlEncoded
     @POST("music/albumMusicList")
     Observable<String> getAlbumMusicList(@Field("token") String token, @Field("page") int page, @Field("id") int id);
+
+    /**
+     * 专辑下的音频，可指定每页条数
+     *
+     * @param token
+     * @param page
+     * @param id       专辑id
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("music/albumMusicList")
+    Observable<String> getAlbumMusicList(@Field("token") String token, @Field("page") int page, @Field("id") int id, @Field("page_size") int pageSize);
 
     /**
      * 专辑排行榜列表展示
@@ -88,6 +104,7 @@
 
     /**
      * 歌手下专辑列表展示
+     * 每页条数由服务端决定
      *
      * @param token
      * @param page
@@ -98,6 +115,18 @@
     Observable<String> getArtistMusicList(@Query("token") String token, @Query("page") int page, @Query("id") int id);
 
     /**
+     * 歌手下专辑列表展示，可指定每页条数
+     *
+     * @param token
+     * @param page
+     * @param id       歌手id
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("music/artistMusicList")
+    Observable<String> getArtistMusicList(@Query("token") String token, @Query("page") int page, @Query("id") int id, @Query("page_size") int pageSize);
+
+    /**
      * 音乐搜索
      *
      * @return
@@ -186,6 +215,7 @@
     /**
      * 艺术家下专辑列表展示 2_0
      * 不需要登陆
+     * 每页条数由服务端决定
      *
      * @param albumTypeId
      * @param page
@@ -195,8 +225,21 @@
     Observable<String> getSortAlbumList(@Query("type") int albumTypeId, @Query("page") int page);
 
     /**
+     * 艺术家下专辑列表展示 2_0，可指定每页条数
+     * 不需要登陆
+     *
+     * @param albumTypeId
+     * @param page
+     * @param pageSize    每页条数
+     * @return
+     */
+    @GET("music/albumList2_0")
+    Observable<String> getSortAlbumList(@Query("type") int albumTypeId, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * 获取当前类型下的歌手列表 2_0
      * 不需要登陆
+     * 每页条数由服务端决定
      *
      * @param artistTypeId
      * @param page
@@ -206,6 +249,18 @@
     Observable<String> getSortArtistList(@Query("type") int artistTypeId, @Query("page") int page);
 
     /**
+     * 获取当前类型下的歌手列表 2_0，可指定每页条数
+     * 不需要登陆
+     *
+     * @param artistTypeId
+     * @param page
+     * @param pageSize     每页条数
+     * @return
+     */
+    @GET("music/artistList2_0")
+    Observable<String> getSortArtistList(@Query("type") int artistTypeId, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * 歌手信息
      *
      * @param token
